When one of the collected-avatar tests fails, the failure rarely says what went wrong. A tap on a row that is not laid out fails with a bare NullPointerException. So does pressing a dialog button when no confirm dialog is shown, or when the intent check finds that no activity was started. A list that never settles fails with whatever the shared wait helper reports. Most assertions carry no message. I want every failure to name the step that broke and the state it found, such as the ids actually shown. All existing checks must stay as strict as they are now.

These tests drive the collected-avatars activity through taps on the subtitle, the list items, the frame and the confirm dialog. They check the adapter's items, the stored rows and the visible state. The checks themselves are sound. What is weak is how the tests report a failure. Several helpers and test lines dereference values that can be null in exactly the situations a regression would produce. Those failures surface as NullPointerExceptions, far from their cause.

The clearest case is tap. Its comment admits the problem: findViewHolderForAdapterPosition returns null for a position that is not laid out, "which would fail here with a NullPointerException". The same chain also appears inline in the select-mode test, where it reads the iv_select view of position 0. If the adapter shows fewer rows than expected, or layout has not run, the trace points at tap and says nothing about the position or how many items the adapter holds. I want one helper, itemViewAt, to look up the holder and fail with the position and the adapter's item count when it is missing. Both tap and the iv_select check will go through it.

The confirm dialog has the same shape. confirmDialog returns null by design, and that is right, because two tests assert that no dialog is shown. But two other places call confirmDialog().requireView().findViewById(...).performClick() directly. If the frame click opens no dialog, that chain throws a NullPointerException on requireView. If the layout lacks the button id, it throws on performClick. I want to keep confirmDialog as it is for the assertNull checks and add clickDialogButton, which takes the id and a readable name. It asserts that a dialog is shown, asserts that the button view exists, and then clicks it. It does not add an extra idle, because the original chains did not idle after the click either. The following confirmDialog() call idles the main looper anyway, so the timing stays the same.

The waits are the third weak spot. open, the database-follow test and the removal test all call awaitUntil(() -> shownIds().equals(...)). I do not know what awaitUntil reports on timeout. Whatever it is, it cannot know which ids were expected or which ones the adapter shows. open calls it without declaring checked exceptions, so it can only throw unchecked ones. A wrapper that catches RuntimeException and AssertionError covers every way it can fail. awaitShown takes the expected list, waits the same way, and on failure throws an AssertionError that names both the expected list and the current shownIds(). The original throwable stays attached as the cause. When awaitUntil succeeds, nothing changes, so passing runs behave exactly as before.

Consider an example. Say the insert of id 3 never reaches the list. Today, awaitShown's predecessor fails with only the helper's own message. With the wrapper, the failure reads "adapter never showed ids [1, 2, 3]; it shows [1, 2]". That immediately separates "the list does not observe the database" from "the list observes it in the wrong order". The removal test becomes just as readable: a failed deletion reports "[2]" expected against "[1, 2]" shown.

The subtitle-clickable wait in the removal test uses a different predicate. A generic helper would have to name the functional interface that awaitUntil takes, and that type is not spelled anywhere in these lines. So I will wrap that single call inline with the same catch and a message saying the subtitle never became clickable again after removal. That costs a few lines but adds no guessed types.

The intent check in the first test is the last null dereference. getNextStartedActivity returns null when nothing was started. The test then calls intent.getComponent() and fails with a NullPointerException. An assertNotNull with a message that tapping the collect icon started no activity comes first. The class-name comparison keeps its strictness and gains a label.

Beyond the null cases, the plain assertions report only expected and actual values. For a line like assertEquals(1, collect.selectMode), a failure says "expected:<1> but was:<2>". It does not say whether that was after leaving select mode or after removal. JUnit's assertEquals, assertTrue, assertFalse, assertNull and assertNotNull all have overloads that take a leading message. I will use them across the tests, with short labels that name the moment, such as "selectMode after removal" or "rows left in the database after cancelling". The expected values and the compared expressions stay exactly as they are, so no check gets looser. The int overload resolves to assertEquals(String, long, long), just as the two-argument form resolved to the long overload.

I also considered making confirmDialog itself throw when nothing is found. That would break the three assertNull(confirmDialog()) checks, which are meaningful assertions that no dialog appears. Keeping the lookup nullable and adding a strict helper for the click path keeps both uses honest. The same goes for tap. Keeping the lookup in one helper used by both places is better than duplicating null checks in each test.

The select-mode test reads iv_select through a separate local, mark, which is asserted non-null before its visibility is read. Today a missing iv_select in the item layout would throw a NullPointerException on getVisibility. With the new lines it reports that the item at position 0 has no iv_select view.

Edge cases: itemViewAt calls findViewHolderForAdapterPosition twice, once to test and once to return. That call is a pure lookup, so the second call returns the same holder. The helper reads collect.mAdapter.items.size() only on the failure path, and collect is always set by open before any tap. awaitShown reads shownIds() inside the catch. If the adapter itself were broken badly enough to throw there, the new exception would replace the message, but that is a failing run either way. The catch blocks do not catch Error subclasses other than AssertionError, so an OutOfMemoryError still propagates unchanged.

New imports are limited to assertNotNull and fail from org.junit.Assert, both in a library the file already uses. AssertionError's message-and-cause constructor is standard Java. Nothing outside this class depends on its private helpers, and no test name changes.

The comments need updating as well. The comment in tap describes the NullPointerException that will no longer happen, so it should now say that a missing holder fails with the position and the adapter size. The open comment still holds. The confirmDialog comment still holds, because the method still returns null when no dialog is shown.

What the tests pin down stays the same: the started intent, the list following the database, select-mode toggling and marks, confirmed removal of exactly the selected row, and that an empty or cancelled removal deletes nothing. The only difference a reader will notice is in failure output. It now names the step, the position or id list, and what was actually found.

@@ -12,8 +12,10 @@
 import static com.ixlelio.compa.AppTestSupport.onBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,14 +107,31 @@
         collect = Robolectric.buildActivity(XingqiuAvatarCollectActivity.class).setup().get();
         // Loading is asynchronous, so it waits for the seeded rows; the short idle after it lets
         // the RecyclerView lay out the holders that tap needs.
-        awaitUntil(() -> shownIds().equals(List.of(1, 2)));
+        awaitShown(List.of(1, 2));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private void awaitShown(List<Integer> expected) {
+        // Rethrows a timed-out wait with the expected ids and the ids the adapter shows instead.
+        try {
+            awaitUntil(() -> shownIds().equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("adapter never showed ids " + expected + "; it shows " + shownIds(), e);
+        }
+    }
+
+    private View itemViewAt(int position) {
+        // findViewHolderForAdapterPosition returns null for a position not laid out yet; that case
+        // fails with the position and the adapter size rather than a bare NullPointerException.
+        if (binding().recycler.findViewHolderForAdapterPosition(position) == null) {
+            fail("no view holder laid out at position " + position + " of "
+                    + collect.mAdapter.items.size() + " adapter items");
+        }
+        return binding().recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out yet, which
-        // would fail here with a NullPointerException.
-        binding().recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemViewAt(position).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -121,6 +140,16 @@
         // dialog with the tag is shown.
         ShadowLooper.idleMainLooper();
         return (DialogFragment) collect.getSupportFragmentManager().findFragmentByTag("XingqiuConfirmDialog");
+    }
+
+    private void clickDialogButton(int id, String name) {
+        // Unlike confirmDialog, which may return null, this fails with a message when there is
+        // no dialog or no such button to press.
+        DialogFragment dialog = confirmDialog();
+        assertNotNull("no XingqiuConfirmDialog is shown to press " + name, dialog);
+        View button = dialog.requireView().findViewById(id);
+        assertNotNull("XingqiuConfirmDialog has no " + name + " view", button);
+        button.performClick();
     }
 
     @Test
@@ -131,17 +160,19 @@
         // Only the started intent is checked; the collect activity under test is built separately
         // by open().
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(XingqiuAvatarCollectActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the collect icon started no activity", intent);
+        assertEquals("activity started by the collect icon",
+                XingqiuAvatarCollectActivity.class.getName(), intent.getComponent().getClassName());
 
         open();
         // Stored after the list is showing, with no action on the activity, so the list update
         // shows it follows the database.
         store(new AvatarDataBean(3, "http://localhost:8765/images/avatar_3_blue.png"));
-        awaitUntil(() -> shownIds().equals(List.of(1, 2, 3)));
+        awaitShown(List.of(1, 2, 3));
 
         // The title image acts as back and finishes the activity.
         binding().image.performClick();
-        assertTrue(collect.isFinishing());
+        assertTrue("tapping the title image should finish the activity", collect.isFinishing());
     }
 
     @Test
@@ -149,23 +180,28 @@
         open();
         // Outside select mode a tap does not mark the avatar.
         tap(0);
-        assertFalse(collect.mAdapter.items.get(0).isSelect());
-
-        binding().subtitle.performClick();
-        assertEquals("取消", binding().subtitle.getText().toString());
+        assertFalse("a tap outside select mode marked the avatar at position 0",
+                collect.mAdapter.items.get(0).isSelect());
+
+        binding().subtitle.performClick();
+        assertEquals("subtitle text in select mode", "取消", binding().subtitle.getText().toString());
         // selectMode is 2 while selecting and 1 otherwise.
-        assertEquals(2, collect.selectMode);
-        assertEquals(View.VISIBLE, binding().frame.getVisibility());
+        assertEquals("selectMode after entering select mode", 2, collect.selectMode);
+        assertEquals("edit frame visibility in select mode", View.VISIBLE, binding().frame.getVisibility());
         tap(0);
-        assertTrue(collect.mAdapter.items.get(0).isSelect());
-        assertEquals(View.VISIBLE, binding().recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_select).getVisibility());
+        assertTrue("a tap in select mode did not mark the avatar at position 0",
+                collect.mAdapter.items.get(0).isSelect());
+        View mark = itemViewAt(0).findViewById(R.id.iv_select);
+        assertNotNull("item at position 0 has no iv_select view", mark);
+        assertEquals("iv_select visibility of the marked avatar", View.VISIBLE, mark.getVisibility());
 
         // Leaving select mode hides the frame and clears the marks set while selecting.
         binding().subtitle.performClick();
-        assertEquals(1, collect.selectMode);
-        assertEquals(View.GONE, binding().frame.getVisibility());
-        assertFalse(collect.mAdapter.items.get(0).isSelect());
+        assertEquals("selectMode after leaving select mode", 1, collect.selectMode);
+        assertEquals("edit frame visibility after leaving select mode", View.GONE,
+                binding().frame.getVisibility());
+        assertFalse("leaving select mode kept the mark on the avatar at position 0",
+                collect.mAdapter.items.get(0).isSelect());
     }
 
     @Test
@@ -175,18 +211,22 @@
         tap(0);
         binding().frame.performClick();
         // Confirming deletes only the marked avatar, id 1 at position 0.
-        confirmDialog().requireView().findViewById(R.id.tv_confirm).performClick();
-
-        awaitUntil(() -> shownIds().equals(List.of(2)));
-        assertEquals(List.of(2), storedIds());
-        assertEquals("选择", binding().subtitle.getText().toString());
-        assertEquals(1, collect.selectMode);
-        assertEquals(View.GONE, binding().frame.getVisibility());
+        clickDialogButton(R.id.tv_confirm, "tv_confirm");
+
+        awaitShown(List.of(2));
+        assertEquals("rows left in the database after removal", List.of(2), storedIds());
+        assertEquals("subtitle text after removal", "选择", binding().subtitle.getText().toString());
+        assertEquals("selectMode after removal", 1, collect.selectMode);
+        assertEquals("edit frame visibility after removal", View.GONE, binding().frame.getVisibility());
         // Awaited rather than asserted, since the subtitle's clickability settles only after the
         // removal finishes.
-        awaitUntil(() -> binding().subtitle.isClickable());
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertNull(confirmDialog());
+        try {
+            awaitUntil(() -> binding().subtitle.isClickable());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("subtitle never became clickable again after removal", e);
+        }
+        assertEquals("toast after removal", "取消成功", ShadowToast.getTextOfLatestToast());
+        assertNull("confirm dialog still shown after confirming", confirmDialog());
     }
 
     @Test
@@ -195,15 +235,16 @@
         binding().subtitle.performClick();
         // With no marks, removal only toasts and opens no dialog.
         binding().frame.performClick();
-        assertEquals("请选择需要取消收藏的头像", ShadowToast.getTextOfLatestToast());
-        assertNull(confirmDialog());
+        assertEquals("toast when removing with nothing selected", "请选择需要取消收藏的头像",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a confirm dialog opened with nothing selected", confirmDialog());
 
         tap(1);
         binding().frame.performClick();
         // Cancelling dismisses the dialog and leaves both the stored rows and the list unchanged.
-        confirmDialog().requireView().findViewById(R.id.tv_cancel).performClick();
-        assertNull(confirmDialog());
-        assertEquals(List.of(1, 2), storedIds());
-        assertEquals(List.of(1, 2), shownIds());
+        clickDialogButton(R.id.tv_cancel, "tv_cancel");
+        assertNull("confirm dialog still shown after cancelling", confirmDialog());
+        assertEquals("rows left in the database after cancelling", List.of(1, 2), storedIds());
+        assertEquals("ids shown after cancelling", List.of(1, 2), shownIds());
     }
 }
